Loading a segment table can change or lose data without anyone knowing. Rows without a time that come before the first timed row are skipped, and a spacing or origin value with a magnitude of 99999 or more becomes 0, which looks just like a genuine 0. After a load, callers should be able to find out which rows were skipped and which values were replaced, with the row number and the value that stood in the table. The grids built, the return value and the handling of failures must stay as they are, and clearing the table should clear this information too.

The segment loader departs from its table in two ways, and both are silent. A row with a time below 1 is added to the current grid only when `seq.minTime > 0`; otherwise the loop moves straight on to the next row. And the three numbers that a starting row supplies through `sanitize` become 0 once their magnitude reaches 99999. Neither case throws, so neither reaches the failure path that the header comment describes, where an error is recorded and false is returned.

The replacement is the nastier of the two. A grid with `originX` equal to 0 may have had 0 in its cell, or it may have had 123456. The first is a fact from the table and the second is a substitution, yet once the row is done nothing in the grid tells them apart. Values that large are probably fill values most of the time, but a large real coordinate is conceivable, and only somebody who sees the original number can judge that.

Take a table of three rows with times 0, 0 and 5, where the last row has spacing 25, origin X 123456 and origin Y 300. Under the present lines, `segments` ends up with one grid: `minTime` 5, `spacingX` 25, `originX` 0 and `originY` 300. The first two rows leave no trace, and neither does the number 123456. A caller holding that result has no reason to suspect that anything is off.

With the new lines the same table gives the same single grid with the same four values. In addition, `segmentFindings` holds three entries: row 0 and row 1 as `ROW_DROPPED` with value 0, then row 2 as `ORIGIN_X_REPLACED` with value 123456. The row number leads back to the table and the value shows what stood there, which is enough to decide whether the table or the reading of it needs attention.

I consider stricter behaviour first, such as failing the load when a leading row has no time. That would turn tables that load today into failures, and the code treats both situations as ordinary. Sending them to `ExceptionMonitor` is no better, since nothing has gone wrong in the sense that class is used for here, and a caller could not easily pick out the entries that belong to its own load. A public collection next to the existing ones suits the way this class already hands out its results.

Two plain counters would be smaller, but a count only says that something happened. Separate lists of row numbers would say where, yet they would still lose the original number, which is the one thing that separates a fill value from a real coordinate. So I use one list of small entries with a row, a kind and a value. The kind is an enum because the three replaced fields need to be told apart within the same row.

For a dropped row the value is its time. The test is `t < 1`, so a negative time is treated just like 0, and recording the time lets a reader see whether the cell was simply empty of a time or held something odd like -3. The field is a double because the replaced numbers are doubles, and an int time fits into it exactly.

The limit must not exist in two versions. If the recording code had its own comparison beside the one in `sanitize`, the two could drift apart and the list would begin to misreport. I therefore move the comparison into `exceedsLimit` and let both `sanitize` and the recording step ask it. The branches in `sanitize` swap places, but each input still leads to the same result.

The form of that comparison matters for NaN. Today `ret < 99999` is false for NaN, so it takes the else branch and becomes `exceed`. Writing the helper as `Math.abs(value) >= 99999` would let NaN through, because that comparison is false as well. The negated form `!(Math.abs(value) < 99999)` keeps the present result, and NaN shows up as a finding like any other replaced value.

The boundary deserves a worked value too. For -99999 the magnitude is exactly 99999, which is not below the limit, so the cell becomes 0 now and still does; the new entry carries -99999 with its sign. For 99998.5 the value passes unchanged and nothing is recorded. A genuine 0 in the cell also passes unrecorded, which is precisely the distinction that is missing today.

The recording sits in `sanitizeCell`, which notes the finding and then calls `sanitize` with 0 as before. I leave `sanitize` itself free of recording: it is protected, takes a plain value and does not know which row or field it is working for. Should a subclass override it with another limit, the findings would follow the limit here and not the override; I think that is unlikely, but it is worth checking before relying on it.

The list has to follow the same life cycle as the grids it describes. It is emptied at the start of `loadSegments`, right beside `segments.clear()`, so a second load never mixes its findings with those of the first, and `clearAll` empties it as well. If a load fails part way, the list covers what was read until then, possibly including a replaced value from the failing row itself, and its comment says so. The header sentence about `clearAll` emptying all three collections stops being true, so it changes as well.

There are limits to what this reports. `tryAddItem` sounds as if it can refuse an item, and such a refusal is probably its own concern; I do not include it, and the comment on the list speaks only of dropped rows and replaced values. A table with no timed row at all yields one entry per row, which is small next to the table itself. `GridRange` and `SampleGrid` take a `SegmentTable` in their constructors, and a new public field does not disturb them.

A test should pin down the three-row example, checking both the grid and the entries in order. It should cover the boundary at 99999 with either sign, a NaN cell, and a row where spacing and both origins are too large, which must give three entries with the same row number. An untimed row after a timed one must give none. Finally, a clean table loaded after a flawed one must leave the list empty, and so must `clearAll`.

@@ -3,8 +3,9 @@
  * rows into SampleGrid objects, and loadNodes builds an id-to-node map plus a list in ascending id
  * order. The constructor resolves the named subdirectory of the geometry project path and reads
  * the data file found there. Each load method clears its own collections first, so calling it
- * again replaces rather than appends, and clearAll empties all three. Failures are recorded in
- * ExceptionMonitor and reported as a false return rather than thrown.
+ * again replaces rather than appends, and clearAll empties them all. loadSegments also lists in
+ * segmentFindings each row it dropped and each spacing or origin value it replaced by 0.
+ * Failures are recorded in ExceptionMonitor and reported as a false return rather than thrown.
  */
 package com.BrasaLin;
 
@@ -26,10 +27,45 @@
      */
     public int minId, maxId;
 
+    /**
+     * Rows dropped and values replaced by the last loadSegments, in table order; empty when there
+     * were none. After a failed load it covers what was read up to the failure, which can include
+     * values of the failing row.
+     */
+    public ArrayList<SegmentFinding> segmentFindings = new ArrayList<SegmentFinding>();
+
+    /** The ways in which loadSegments departs from the table it reads. */
+    public enum FindingKind {
+        /** A row with a time below 1 and no timed row before it, so there is no grid to extend. */
+        ROW_DROPPED,
+        /** The spacing was out of range and became 0. */
+        SPACING_X_REPLACED,
+        /** The inline origin was out of range and became 0. */
+        ORIGIN_X_REPLACED,
+        /** The crossline origin was out of range and became 0. */
+        ORIGIN_Y_REPLACED
+    }
+
+    /** One dropped row or one replaced value of the segment table. */
+    public static class SegmentFinding {
+        /** Row in the segment table, counted from 0. */
+        public final int row;
+        public final FindingKind kind;
+        /** What the table held: the time of a dropped row, otherwise the number that became 0. */
+        public final double value;
+
+        public SegmentFinding(int row, FindingKind kind, double value) {
+            this.row = row;
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     public boolean loadSegments(Table_Abstract seg) {
         boolean m = controlFlag;
         try {
             segments.clear();
+            segmentFindings.clear();
 
             // Column indices are looked up once by name, so the row loop only reads cells.
             int crossColL = seg.column_indexOfColumn(strings[11]);
@@ -64,11 +100,14 @@
                 if (m)
                     return (t & 1) != 0;
 
-                // rows without a time extend the current segment, if one has been started
+                // rows without a time extend the current segment, if one has been started;
+                // before that they are dropped and noted in segmentFindings
                 if (t < 1) {
                     if (seq.minTime > 0) {
                         seq.tryAddItem(iLSA, crossSA, nodIdAA, nodIdAB);
                         seq.tryAddItem(iLSB, crossSB, nodIdBA, nodIdBB);
+                    } else {
+                        segmentFindings.add(new SegmentFinding(r, FindingKind.ROW_DROPPED, t));
                     }
                     continue ;
                 }
@@ -84,10 +123,10 @@
                 seq.tryAddItem(iLSB, crossSB, nodIdBA, nodIdBB);
 
                 // Only the starting row supplies spacing, origin and minCrossline; values whose
-                // magnitude is 99999 or more become 0.
-                seq.spacingX = sanitize(seg.getDouble(r, tIncrColA), 0);
-                seq.originX = sanitize(seg.getDouble(r, iLColA), 0);
-                seq.originY = sanitize(seg.getDouble(r, crossLColA), 0);
+                // magnitude is 99999 or more become 0 and are noted in segmentFindings.
+                seq.spacingX = sanitizeCell(r, FindingKind.SPACING_X_REPLACED, seg.getDouble(r, tIncrColA));
+                seq.originX = sanitizeCell(r, FindingKind.ORIGIN_X_REPLACED, seg.getDouble(r, iLColA));
+                seq.originY = sanitizeCell(r, FindingKind.ORIGIN_Y_REPLACED, seg.getDouble(r, crossLColA));
 
                 seq.minCrossline = seg.getInt(r, crossColL);
 
@@ -111,13 +150,32 @@
     protected double sanitize(double value, double exceed) {
         double ret = Math.abs(value);
         if (!controlFlag) {
-            if (ret < 99999)
+            if (exceedsLimit(value))
+                ret = exceed;
+            else
                 ret = value;
-            else
-                ret = exceed;
         }
 
         return ret;
+    }
+
+    /**
+     * True for the values that sanitize replaces: a magnitude of 99999 or more, and NaN, which is
+     * why the comparison is negated rather than turned round.
+     */
+    private static boolean exceedsLimit(double value) {
+        return !(Math.abs(value) < 99999);
+    }
+
+    /**
+     * Sanitizes one number of a segment row with 0 as the replacement, and notes the original
+     * value in segmentFindings under the given kind when it is out of range.
+     */
+    private double sanitizeCell(int row, FindingKind kind, double value) {
+        if (exceedsLimit(value))
+            segmentFindings.add(new SegmentFinding(row, kind, value));
+
+        return sanitize(value, 0);
     }
 
     public boolean loadNodes(Table_Abstract node) {
@@ -181,6 +239,7 @@
             nodes.clear();
             nodesById.clear();
             segments.clear();
+            segmentFindings.clear();
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
